A station converts its id, name, exits description and history info from native data only when each is first read, so whichever code reads first pays for the conversion at that moment, often while a station is being shown. Callers should be able to have a chosen set of these values, or all of them, converted ahead of time on a thread they pick. They should also be able to ask whether that has happened without setting it off. Code that only uses the getters must keep getting what it gets today, and the parcel contents must not change.

Each of the four values on this class sits behind a lazy delegate that runs on the first getter call. The constructor only builds the delegates and converts nothing, which keeps wrapping a station cheap. The catch is that the cost moves to the first reader. For an exits description or a history row, that reader is probably code filling a screen, which is the worst moment to start turning native text into model objects.

A caller can work around this today by calling the four getters early and ignoring the results. That works, but it reads like a mistake and has to be kept in step with the set of values by hand. The question of whether a value is ready has no proper answer at all: calling the getter to find out does the very work being asked about, and the only other way is to reach into the public delegate fields. So I want two operations on the station itself, one that converts and one that only looks.

Making the constructor eager would be simpler, but it would charge every station for all four values. The program wraps a station when it pushes a history entry, and an entry like that may never need its exits text. Keeping the delegates lazy and adding an explicit request leaves that path as cheap as it is now.

The next choice is how a caller says what it wants. One all-or-nothing method would force a list that needs only names to pay for history rows too, while four separate methods would double again for the readiness question. Int flags combined with a bitwise or let both operations take the same argument. The values are 1, 2, 4 and 8, and the constant for everything is their union, 15.

I considered accepting an executor and running the conversion there, and decided against it. The class has no notion of threads, and whether native station objects may be read away from the main thread still has to be checked against the native library. Converting on the calling thread leaves that decision with the caller. If a getter is called while another thread is preparing the same value, the default synchronized delegate makes it wait and then hands back the same object, so the value is not converted twice.

Preparation goes through the existing getters, so there is still one path by which a value comes into being. Take a fresh station and the flags for name and history, 2 and 8, passed together as 10. At present nothing is converted until getName and getHistoryInfo are called, and each call does its own work. With the new method both conversions happen inside prepare(10). After that isPrepared(10) gives true, while isPrepared(15) still gives false, because the id and the exits description have not been touched.

A few edges matter. An exits description can come out as null, and the delegate remembers that null, so the readiness check has to use isInitialized rather than compare a value with null; otherwise a station without exits text would never count as ready. An argument of 0 converts nothing and is reported as ready, the natural reading of an empty set. A bit outside the known four, such as 16, is a programming error, and I would rather throw IllegalArgumentException than quietly ignore it. If a conversion throws, the exception reaches the caller of prepare, the values after it stay unconverted, and a later read tries again, since a delegate that failed holds no value.

The parcel is left alone. Only the native station is written, so whether values were prepared does not travel, and a station read back probably starts with nothing converted; a caller that wants them early asks again. Three existing comments say or imply that only a getter triggers a conversion. That stops being true, so the description at the top, the remark in the constructor and the one in getExitsDescription have to mention the new route as well.

Tests should pin down that a new station reports nothing as ready, that asking does not convert anything, and that preparing one part leaves the other three alone. They should check that a getter returns the same instance before and after a second prepare, that a null exits description counts as prepared, that 0 is harmless, and that 16 is rejected by both methods. One more test should read all four getters without ever calling prepare, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native metrokit station to Station. Id, name, exits description and history info each
- * come from a lazy delegate that runs on the first getter call and is cached afterwards. Parceling
- * writes only the native station through NativeParcels, so none of the cached values are written.
+ * come from a lazy delegate that runs on the first getter call, or earlier through prepare, and is
+ * cached afterwards. Parceling writes only the native station through NativeParcels, so none of the
+ * cached values are written.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -24,6 +25,15 @@
 
 public final class StationByNative implements Station {
     public static final Parcelable.Creator<StationByNative> CREATOR = new ParcelCreator(20);
+
+    // Parts of a station for prepare and isPrepared; combine them with |.
+    public static final int PART_ID = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_EXITS_DESCRIPTION = 1 << 2;
+    public static final int PART_HISTORY_INFO = 1 << 3;
+    public static final int PART_ALL =
+            PART_ID | PART_NAME | PART_EXITS_DESCRIPTION | PART_HISTORY_INFO;
+
     public final com.yandex.metrokit.scheme.data.Station nativeStation;
     public final Lazy id$delegate;
     public final Lazy name$delegate;
@@ -34,8 +44,8 @@
         // Null is rejected here because each delegate and writeToParcel read the native station.
         Intrinsics.checkNotNullParameter(station, "native");
         this.nativeStation = station;
-        // Building the delegates is cheap; no native data is converted until a getter first asks
-        // for it.
+        // Building the delegates is cheap; no native data is converted until a getter or prepare
+        // first asks for it.
         this.id$delegate = LazyKt.lazy(new StationByNativeInit(this, 3));
         this.name$delegate = LazyKt.lazy(new StationByNativeInit(this, 4));
         LazyKt.lazy(new StationByNativeInit(this, 0));
@@ -56,14 +66,49 @@
 
     @Override // ru.yandex.metro.scheme.domain.model.Station
     public final TextTable getExitsDescription() {
-        // The first call does the conversion; later calls return the same cached object, including
-        // a null if the initializer produced one.
+        // The first call does the conversion unless prepare already has; later calls return the
+        // same cached object, including a null if the initializer produced one.
         return (TextTable) this.exitsDescription$delegate.getValue();
     }
 
     @Override // ru.yandex.metro.scheme.domain.model.Station
     public final TextTableRow getHistoryInfo() {
         return (TextTableRow) this.historyInfo$delegate.getValue();
+    }
+
+    // Converts the given parts now, on the calling thread, so that later getter calls only read
+    // the cached values. Parts that are already converted are left as they are.
+    public final void prepare(int parts) {
+        checkParts(parts);
+        if ((parts & PART_ID) != 0) {
+            getId();
+        }
+        if ((parts & PART_NAME) != 0) {
+            getName();
+        }
+        if ((parts & PART_EXITS_DESCRIPTION) != 0) {
+            getExitsDescription();
+        }
+        if ((parts & PART_HISTORY_INFO) != 0) {
+            getHistoryInfo();
+        }
+    }
+
+    // Tells whether all the given parts are converted, without converting any of them. A part that
+    // was converted to null counts as converted.
+    public final boolean isPrepared(int parts) {
+        checkParts(parts);
+        return ((parts & PART_ID) == 0 || this.id$delegate.isInitialized())
+                && ((parts & PART_NAME) == 0 || this.name$delegate.isInitialized())
+                && ((parts & PART_EXITS_DESCRIPTION) == 0
+                        || this.exitsDescription$delegate.isInitialized())
+                && ((parts & PART_HISTORY_INFO) == 0 || this.historyInfo$delegate.isInitialized());
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown station parts: " + parts);
+        }
     }
 
     @Override // android.os.Parcelable
